A favorite whose description is missing or only whitespace still takes up an empty description line in its row, leaving a gap that looks like content failed to load. Such rows should close up, while favorites with a description keep showing it, including after scrolling.

bindDetail copies the recipe's description straight into textDescription and then moves on to the creation time. Nothing there looks at whether the description holds any text, and the view's visibility is never touched. A favorite without a description therefore gets an empty but still visible TextView, which goes on claiming its height in the row unless the layout does something special about it.

I prefer to decide from the text the view holds once the type-specific branches are done, rather than test the description inside each branch. One check then covers every kind of favorite, and a subtype added later gets the behaviour for free. It also avoids null handling: setText(null) leaves an empty string, so getText() is safe to measure. TextUtils.getTrimmedLength suits this better than isEmpty, because a description of only spaces leaves the same gap. I only measure the text and do not rewrite it, so a real description with leading spaces displays as before.

Recycling is the main trap. If the line were only ever hidden, a holder that once showed a favorite without a description would keep hiding it for the next favorite that has one. The visibility therefore has to be set both ways on every bind. GONE is needed rather than INVISIBLE, since the latter keeps the space. It still has to be checked that no other view in the row layout is positioned relative to the description in a way that shifts badly when it disappears.

Take a recipe with description "Slow-cooked beef": it is visible now and stays visible, with the trimmed length above zero. With description null or "   ", the present code leaves a visible blank line; the new code measures zero and sets GONE. A test should bind the blank one and then the beef one to the same holder, expecting GONE and then VISIBLE with the full text, and should confirm that the creation time is filled in both cases.

@@ -9,6 +9,7 @@
 package cn.brasatra.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,8 +93,21 @@
                 textTitle.setText(((FavoriteRecipeDetail) favoriteDetail).recipe.title);
                 textDescription.setText(((FavoriteRecipeDetail) favoriteDetail).recipe.description);
             }
+            updateDescriptionVisibility();
             // The creation time is formatted for every subtype, including a plain FavoriteDetail.
             textCreateTime.setText(TimeFormatUtil.formatCreateTime(favoriteDetail.createTime));
+        }
+
+        /**
+         * Collapses the description line when it has nothing to show, so the row keeps no empty
+         * gap. Holders are recycled, so the line is also brought back when the next favorite does
+         * have a description.
+         */
+        private void updateDescriptionVisibility() {
+            // Reads the text already set on the view, where a null description has become an empty
+            // string. Whitespace alone counts as no description.
+            boolean hasDescription = TextUtils.getTrimmedLength(textDescription.getText()) > 0;
+            textDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.root_view)
